The details list of icon items always shows its rows in a single column, however wide the module is. On a tablet or in landscape, each short row stretches across the whole width and the page becomes needlessly long. When there is room, the items should be shown in two or three columns, reading left to right and then down. Each column should get at least 320dp of the module's width. There should never be more columns than items, and narrow widths should keep today's single column. The layout should adjust when the width changes, without callers doing anything.

When setupView receives a ContentIconsModule, it gives contentRecyclerView a GridLayoutManager with a hard-coded span of 1. The comment above those lines confirms that a single column is intended and that scrolling is left to the enclosing page. That suits a phone in portrait. Nothing in this setup looks at the width, however, so a tablet gets the same single column with every row stretched across it. Because nested scrolling is off, the page itself has to scroll past every one of those rows.

The list already uses a grid, so the missing part is a span count that follows the space available. I do not want to choose that number in setupView. Content can arrive before the view has been measured, and the width would then be 0. The width can also change later, for example when a window is resized without the activity being recreated. Measurement is where the width is known and where every change of it arrives, so the decision belongs in onMeasure.

I considered onSizeChanged, but it runs during the layout pass, after the children have been measured for the old span count. Changing the span there requests another layout in the middle of the current one, and the wrapped height is wrong until that happens. If I set the span before calling super.onMeasure, the list is measured with the right number of columns in the same pass. A resource qualifier with a column count per screen size would be simpler, but it describes the screen and not the width this module gets. DiningDetailFragment and HotelDetailsFragment both create a DetailsModule for icon content, and the page around it may be narrower than the window.

To change the span during measurement, the module needs a reference to its layout manager. I keep one GridLayoutManager as a property, created with a span of 1, and setupView assigns that instance instead of building a new one. If setupView runs again, RecyclerView ignores being handed the manager it already has, while the new adapter still requests a layout. That request leads to another measurement, so the column count also follows a changed number of items.

The calculation takes the width from the measure spec, subtracts the module's own horizontal padding, and divides by the pixel equivalent of 320dp. The result is held between 1 and the smaller of three and the item count. The upper limit stops a very wide window from breaking the list into many narrow groups. Limiting by item count keeps a lone item from sitting in a fraction of the width beside empty space. I read the count from the adapter, which works without assuming anything about the type of items.

Take a density of 2.0, where 320dp is 640 pixels, and six items. At a width of 1600 pixels with no padding, the present code gives one column of six rows. With the new calculation, 1600 divided by 640 gives 2, so there are two columns and three rows. At 720 pixels the division gives 1 and the list looks as it does now. At 2560 pixels the division gives 4, which the limit reduces to 3. With a single item, even 2560 pixels leaves one column.

Some edge cases need care. Before any icon content is set there is no adapter, so the count is 0, and the lower limit of 1 matters because GridLayoutManager rejects a span below 1. Padding wider than the module would make the available width negative, and the same limit covers that. When the width spec is UNSPECIFIED, its size says nothing reliable about the space, so I leave the span as it is. Setting an unchanged span is harmless, because GridLayoutManager returns early in that case. With an odd number of items in two columns, the last one sits alone on the left, which is normal for a grid.

The item decoration and the fixed-size setting stay where they are in setupView. Each call still adds one ItemOffsetDecoration, as today, and I leave that alone because it has nothing to do with the column count. The offsets probably apply around every cell, which should work between columns too, but the spacing deserves a look on a wide device. The layout behind the binding may also have padding of its own, so the 320dp is a share of the module's width and not an exact row width.

A test should measure the module with exact widths just below and at 640dp and 960dp, and check for one, two and three columns when there are at least three items. It should also cover one item at a large width, no content at all, and a wide measurement followed by a narrow one, which must return to a single column. Replacing one item with several at the same width should pin down that the count is recalculated. The comments that promise a single column have to change as well, since they would otherwise be false on wide layouts.

@@ -1,7 +1,8 @@
 /*
  * Page module that fills a list with the items of an icon content module, using DetailsAdapter for
  * the rows. The layout is inflated and added once, at construction. setupView with content then
- * sets up the list, and any other content type leaves it unset. Validity starts true and changes
+ * sets up the list, and any other content type leaves it unset. The list has one column on narrow
+ * widths and up to three on wide ones, chosen at each measurement. Validity starts true and changes
  * only through setValid.
  */
 package com.obvavan.mobile.modules.propertyContent.details
@@ -33,6 +34,11 @@
 
     private var valid = true
 
+    /**
+     * Kept for the life of the module, so that onMeasure can adapt its span to the width.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, 1)
+
     init {
         addView(
             binding.root,
@@ -41,6 +47,27 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The span is set first, so the list is measured with the right columns in this same pass.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val availableWidth =
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            gridLayoutManager.spanCount = columnsFor(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Number of columns that fit into the given width in pixels. It is at least 1, and otherwise
+     * no more than MAX_COLUMNS or the number of items.
+     */
+    private fun columnsFor(availableWidth: Int): Int {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val itemCount = binding.contentRecyclerView.adapter?.itemCount ?: 0
+        val maxColumns = itemCount.coerceIn(1, MAX_COLUMNS)
+        return (availableWidth / minColumnWidth).coerceIn(1, maxColumns)
     }
 
     override fun setupView(config: FieldConfig) {
@@ -54,10 +81,10 @@
     override fun setupView(fromContent: ContentModule) {
         if (fromContent is ContentIconsModule) {
             binding.contentRecyclerView.run {
-                // Nested scrolling is off and the grid has a span of 1, so the rows form a single
-                // column and scrolling is left to the enclosing page.
+                // Nested scrolling is off, so scrolling is left to the enclosing page. The span of
+                // the grid is chosen in onMeasure, once the width is known.
                 isNestedScrollingEnabled = false
-                layoutManager = GridLayoutManager(context, 1)
+                layoutManager = gridLayoutManager
                 adapter = DetailsAdapter(fromContent.items)
                 setHasFixedSize(true)
                 addItemDecoration(ItemOffsetDecoration(context, R.dimen.small))
@@ -79,4 +106,13 @@
         this.valid = valid
     }
 
+    private companion object {
+        /**
+         * Share of the module's width that each column needs before another one is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMNS = 3
+    }
+
 }
